The nine equaliser band gains in a scene entity can only be reached through nine separately named getters and setters. Code that pushes a scene to the audio engine sends each band by its index, so every caller has to pair each index with the right getter by hand, which makes it easy to skip or mix up a band. Each band gain should be readable and writable by its index, all nine should be readable or settable at once, and it should be possible to learn each band's frequency. A scene should be buildable from one array of gains instead of nine loose ints. All existing callers must keep working unchanged.

Today the entity stores nine per-band gains, from m60HezDomainValue up to m14000HezDomainValue. Each field has its own pair of accessors, such as getM60HezDomainValue and setM60HezDomainValue. The constructor takes the nine gains as nine positional ints right after mReecho. Nothing in the class treats them as an ordered set, although the field comments and the constructor's parameter order already imply one, running from 60 Hz up to 14 kHz in ascending frequency.

The callers already treat them as ordered. The publishing code calls setAudioEffect(3, 0, getM60HezDomainValue()), then setAudioEffect(3, 2, getM310HezDomainValue()), and so on. So the engine's band index is exactly the position of the field in declaration order. Because every band needs its own getter, that loop is written out by hand, one line per band. In one publishing path, indexes 1 and 3, which are the 170 Hz and 600 Hz bands, do not appear next to the others. With per-band getters that kind of gap is easy to overlook. Whether that path really means to skip them still has to be checked there, but the entity should at least make the complete loop trivial to write.

The constructor problem is related. Its own comment warns that five floats and then nine ints sit side by side, so swapping two arguments of the same type still compiles. The nine band ints are the worst part of this. Swapping two of them gives no compile error, and the only cue for which band is which is the count of commas. The scene list built in the UI passes them exactly that way, for example 5, 5, 5, 10, 0, 0, 0, 0, 0 for scene 6.

I add a public constant BAND_COUNT = 9 and a private frequency table {60, 170, 310, 600, 1000, 3000, 6000, 12000, 14000}, with a static getBandFrequencyHz(int) to read it. The table stays private, because a public static final array could still have its elements overwritten by any caller. The instance methods are getBandGain(int) and setBandGain(int, int), plus getBandGains() and setBandGains(int[]) for all nine at once. There is also a second constructor that takes the five floats and then an int[] of gains. The existing fifteen-argument constructor stays exactly as it is, so the UI code that builds scenes with it still compiles and stores the same values.

For the indexed accessors I use a switch over the index that reads or writes the named field directly. Another design is suggested by the code: replace the nine fields with an int[] and rewrite the named accessors on top of it. That would be a far bigger change and would alter how the fields are declared. Since the fields are package-private, something in the same package may read them directly, which is probably not the case, but I cannot rule it out. Keeping the fields and routing by index leaves every named getter and setter returning exactly what it returns today.

An index outside 0 to 8 throws IndexOutOfBoundsException with a message naming the index and the valid range. I build it in one private helper, bandOutOfRange, so the getter, the setter and the frequency lookup all report it the same way. This is deliberately different from the "no range checks" rule for values. The gain values themselves are still stored unchecked, exactly like the named setters, and only the index is validated, because an invalid index has no field to land in. A silent no-op or a returned 0 would hide exactly the kind of off-by-one mistake this change is meant to surface.

setBandGains(int[]) checks for null and for a length other than BAND_COUNT before it writes anything. It throws IllegalArgumentException with a message stating the expected count and what it received, either the length or "null". Validating first means a wrong-sized array never leaves the entity half updated. getBandGains() returns a fresh array on every call, so callers can change the result freely without touching the entity. The new constructor hands its array to setBandGains, which copies the values into the fields, so it inherits the same check and later changes to the caller's array do not leak in. Calling an instance method from the constructor is safe here because the class is final.

The new constructor assigns mScene and the five floats itself, then the bands through setBandGains. So, just as before, every field is assigned by every constructor. The comment on mDenoise currently says "the only constructor assigns every field", which would become false. I change it to say that both constructors do, while the point it makes still holds: the initialisers such as 0.1f never survive construction.

Other comments need mending too. The class header says each value has a getter and setter "with no range checks". I narrow that to no range checks on the value and add that the band gains can also be accessed by index, singly or as an array. The band field comment says "the constructor takes them in ascending frequency order". I change it to the constructors and state the index mapping, 0 for 60 Hz through 8 for 14 kHz. The comment above the positional constructor gains a pointer to the array form, and the accessor-naming comment mentions the indexed accessors that follow the named ones.

Here is an example with the scene 6 entity from the UI list, built with bands 5, 5, 5, 10, 0, 0, 0, 0, 0. Today, reading the 600 Hz gain means knowing to call getM600HezDomainValue(), which gives 10. With the new methods, getBandGain(3) also gives 10, and getBandFrequencyHz(3) gives 600. getBandGains() gives {5, 5, 5, 10, 0, 0, 0, 0, 0}. Building the same scene with the array constructor and those nine values gives an entity whose named getters return the same values as the positional one.

Another example covers the edges. getBandGain(9) and getBandGain(-1) both throw IndexOutOfBoundsException, with the message "band 9 is not in 0..8" or "band -1 is not in 0..8". setBandGains(new int[8]) throws IllegalArgumentException reading "expected 9 band gains but got 8", and all nine fields keep their previous values. setBandGains(null) throws with "but got null" rather than a NullPointerException, and the array constructor passed null throws the same way.

No other file has to change for this to compile. The publishing code can later be simplified to a loop from 0 to BAND_COUNT - 1 calling setAudioEffect(3, i, getBandGain(i)), but that belongs to those classes. I leave it out here, and for the path that sends fewer bands I still have to check whether that is intended. The scene id constants, the SceneType annotation and all existing accessor names stay exactly as they are.

A test should pin down several things. For every index 0 to 8, getBandGain(i) must equal the matching named getter, and setBandGain(i, v) must be visible through that named getter, which catches any crossed case in either switch. getBandFrequencyHz must return the nine frequencies in order. Out-of-range indexes must throw from the getter, the setter and the frequency lookup. A wrong-length or null array must throw and leave the gains untouched. Changing the array returned by getBandGains, or the array passed to the constructor, must not change the entity. Finally, the array constructor and the positional constructor must produce identical field values for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Holds one mutable set of voice-effect parameters for an audio scene: a scene id, five float
  * settings and nine integer per-band gains. Each has a plain getter and setter with no range
- * checks. The int constants at the end name scene ids 0 to 6. SceneType is an empty annotation
- * kept only in source.
+ * checks on the value. The band gains can also be read and written by band index, singly or as
+ * an array of all nine. The int constants at the end name scene ids 0 to 6. SceneType is an
+ * empty annotation kept only in source.
  */
 package com.talvetra.pelrovel.gui.activities.live.soundeffect.entities;
 
@@ -17,7 +18,7 @@
     int mScene;   //音频场景
     /**
      * These initial values, and those of the next four fields, never survive construction, because
-     * the only constructor assigns every field. A caller who wants 0.1f here must pass it.
+     * both constructors assign every field. A caller who wants 0.1f here must pass it.
      */
     float mDenoise = 0.1f; //噪声等级
     float mSoundMixSize = 0.5f; //混响大小
@@ -26,8 +27,8 @@
     float mReecho = 0f;     //返听系数
     /**
      * The band gains are ints, unlike the float settings above, so a fractional gain such as 2.5
-     * cannot be stored. The constructor takes them in ascending frequency order, right after
-     * mReecho.
+     * cannot be stored. The constructors take them in ascending frequency order, right after
+     * mReecho, and that order also gives each band its index: 0 for 60 Hz up to 8 for 14 kHz.
      */
     int m60HezDomainValue;   //60 Hz增益
     int m170HezDomainValue;  //170Hz增益
@@ -40,9 +41,21 @@
     int m14000HezDomainValue;// 14kHz增益
 
     /**
+     * Number of per-band gains. Band indexes run from 0 to BAND_COUNT - 1 in ascending frequency
+     * order, the same order the constructors take them in.
+     */
+    public static final int BAND_COUNT = 9;
+
+    /**
+     * Frequency in Hz of each band, by band index. Kept private so no caller can overwrite it.
+     */
+    private static final int[] BAND_FREQUENCIES_HZ = {60, 170, 310, 600, 1000, 3000, 6000, 12000, 14000};
+
+    /**
      * Arguments map onto fields by position, in declaration order. Five floats and then nine ints
      * sit side by side, so swapping two arguments of the same type still compiles. For example,
-     * passing depth before size silently stores each in the other's field.
+     * passing depth before size silently stores each in the other's field. The constructor below
+     * takes the band gains as one array instead of nine positional ints.
      */
     public AudioSceneEntity(int mScene, float mDenoise, float mSoundMixSize, float mSoundMixDeep, float mSoundMixGain, float mReecho, int m60HezDomainValue, int m170HezDomainValue, int m310HezDomainValue, int m600HezDomainValue, int m1000HezDomainValue, int m3000HezDomainValue, int m6000HezDomainValue, int m12000HezDomainValue, int m14000HezDomainValue) {
         this.mScene = mScene;
@@ -63,8 +76,26 @@
     }
 
     /**
+     * Same as the constructor above, but takes the nine band gains as one array in band index
+     * order, index 0 being 60 Hz and index 8 being 14 kHz. The values are copied, so later changes
+     * to the array do not reach this entity.
+     *
+     * @throws IllegalArgumentException if bandGains is null or does not hold exactly BAND_COUNT values
+     */
+    public AudioSceneEntity(int mScene, float mDenoise, float mSoundMixSize, float mSoundMixDeep, float mSoundMixGain, float mReecho, int[] bandGains) {
+        this.mScene = mScene;
+        this.mDenoise = mDenoise;
+        this.mSoundMixSize = mSoundMixSize;
+        this.mSoundMixDeep = mSoundMixDeep;
+        this.mSoundMixGain = mSoundMixGain;
+        this.mReecho = mReecho;
+        setBandGains(bandGains);
+    }
+
+    /**
      * Accessor names keep the field prefix as written. The first six use the getmScene pattern,
-     * and the band fields use the getM60HezDomainValue pattern.
+     * and the band fields use the getM60HezDomainValue pattern. Indexed band accessors follow the
+     * named ones.
      */
     public int getmScene() {
         return mScene;
@@ -187,6 +218,90 @@
     }
 
     /**
+     * Returns the frequency in Hz of the band at the given index, for example 60 for index 0.
+     *
+     * @throws IndexOutOfBoundsException if band is below 0 or not below BAND_COUNT
+     */
+    public static int getBandFrequencyHz(int band) {
+        if (band < 0 || band >= BAND_COUNT) {
+            throw bandOutOfRange(band);
+        }
+        return BAND_FREQUENCIES_HZ[band];
+    }
+
+    /**
+     * Returns the gain of the band at the given index, the same value as its named getter.
+     *
+     * @throws IndexOutOfBoundsException if band is below 0 or not below BAND_COUNT
+     */
+    public int getBandGain(int band) {
+        switch (band) {
+            case 0: return m60HezDomainValue;
+            case 1: return m170HezDomainValue;
+            case 2: return m310HezDomainValue;
+            case 3: return m600HezDomainValue;
+            case 4: return m1000HezDomainValue;
+            case 5: return m3000HezDomainValue;
+            case 6: return m6000HezDomainValue;
+            case 7: return m12000HezDomainValue;
+            case 8: return m14000HezDomainValue;
+            default: throw bandOutOfRange(band);
+        }
+    }
+
+    /**
+     * Stores the gain of the band at the given index, like its named setter. The gain itself is
+     * not range checked.
+     *
+     * @throws IndexOutOfBoundsException if band is below 0 or not below BAND_COUNT
+     */
+    public void setBandGain(int band, int gain) {
+        switch (band) {
+            case 0: m60HezDomainValue = gain; break;
+            case 1: m170HezDomainValue = gain; break;
+            case 2: m310HezDomainValue = gain; break;
+            case 3: m600HezDomainValue = gain; break;
+            case 4: m1000HezDomainValue = gain; break;
+            case 5: m3000HezDomainValue = gain; break;
+            case 6: m6000HezDomainValue = gain; break;
+            case 7: m12000HezDomainValue = gain; break;
+            case 8: m14000HezDomainValue = gain; break;
+            default: throw bandOutOfRange(band);
+        }
+    }
+
+    /**
+     * Returns a new array holding all band gains in band index order.
+     */
+    public int[] getBandGains() {
+        int[] gains = new int[BAND_COUNT];
+        for (int i = 0; i < BAND_COUNT; i++) {
+            gains[i] = getBandGain(i);
+        }
+        return gains;
+    }
+
+    /**
+     * Stores all band gains from an array in band index order. Nothing is stored if the array is
+     * rejected.
+     *
+     * @throws IllegalArgumentException if gains is null or does not hold exactly BAND_COUNT values
+     */
+    public void setBandGains(int[] gains) {
+        if (gains == null || gains.length != BAND_COUNT) {
+            throw new IllegalArgumentException("expected " + BAND_COUNT + " band gains but got "
+                    + (gains == null ? "null" : String.valueOf(gains.length)));
+        }
+        for (int i = 0; i < BAND_COUNT; i++) {
+            setBandGain(i, gains[i]);
+        }
+    }
+
+    private static IndexOutOfBoundsException bandOutOfRange(int band) {
+        return new IndexOutOfBoundsException("band " + band + " is not in 0.." + (BAND_COUNT - 1));
+    }
+
+    /**
      * SOURCE retention drops the annotation at compile time, so reflection cannot read it. It
      * declares no members and is not applied anywhere in this class.
      */
